In the dealer filter popup, the rule that clears a previously checked option sits inside the option tap handler as nested loops, nested conditions and a labelled exit. That makes it hard to read and easy to break. Make the rule clear on its own and keep the tap handler short. Which option gets cleared, which group row refreshes and what the callback reports must not change.

When an option is tapped, the handler sets `item.is_check` to true, refreshes that cell, searches for another checked option to clear, and then calls `back` with false and dismisses. Everything except the search is a single statement. The search is a `run breakAll@` block around two `forEachIndexed` calls and two nested `if` statements, and the inner loop declares an `index` that it never uses. The label exists only because the search has to stop both loops from inside a callback that still has work to do afterwards. The real rule is to find the first checked option with a different title and clear it, and that rule is buried under the control flow.

I want to move the search into a private method of the holder that takes the chosen option. In its own method, a plain `return` ends the search, because `forEachIndexed` is inline, so the label and the `run` wrapper are no longer needed. Within a group, `firstOrNull` with the condition `it.is_check && it.title != chosen.title` expresses the inner loop and both conditions at once. The outer loop keeps its index, since `notifyItemChanged` needs the group position. It also makes clear that `adapter` is the holder's group list, which is easy to confuse with the `adapterItem` passed to the callback.

I considered flattening all groups into one sequence of options, but then the group position would have to be carried alongside each option just for the refresh. I also considered clearing every other checked option, which would be simpler still. That would change what users see whenever more than one option starts out checked, so it does not belong in a refactor. Comparing by title instead of by reference stays for the same reason: two groups can hold options with the same title, and today those do not clear each other.

Take groups [A checked, B] and [C], with C tapped. The present loops reach A in group 0, find a different title and a set flag, clear it, refresh row 0 and leave through the label. The new method gets A from `firstOrNull` in group 0, clears it, refreshes row 0 and returns. Now take [A checked] and [B checked, C], again with C tapped. Both forms clear A and stop, so B stays checked. If A is tapped again while it is the only checked option, neither form finds a match and no group row is refreshed.

A null `adapter` or a null `sx_item_list` is still skipped by the safe calls. The order in the handler also holds: the other option is cleared before `back` runs, so a caller that reads the flags in its callback sees the same state. A test should pin down these three taps, plus one with the same title checked in another group, and check both the flags and the refreshed group position.

@@ -155,25 +155,7 @@
                         // checked still reports it and closes the popup.
                         item.is_check = true
                         adapterItem?.notifyItemChanged(position)
-                        // Uncheck the first other checked item across all groups
-                        run breakAll@{
-                            // adapter is the holder's group list, not the grid adapter passed into
-                            // this callback. Options with the same title as the tapped one are
-                            // skipped. The search stops at the first match, so any further checked
-                            // options stay checked. Example: groups [x checked, y] and [z];
-                            // tapping z checks z, clears x, refreshes group row 0 and stops.
-                            adapter?.data?.forEachIndexed { integer, oderSxBean ->
-                                oderSxBean.sx_item_list?.forEachIndexed { index, oderSxBeanItem ->
-                                    if (oderSxBeanItem.title != item.title) {
-                                        if (oderSxBeanItem.is_check) {
-                                            oderSxBeanItem.is_check = false
-                                            adapter?.notifyItemChanged(integer)
-                                            return@breakAll
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        uncheckOtherOption(item)
                         // false marks a real choice; the dismiss listener sends null with true for
                         // every other close.
                         back.invoke(item, false)
@@ -185,6 +167,23 @@
         adapterItem.setList(item.sx_item_list)
     }
 
+
+    /**
+     * Unchecks the first checked option, across all groups, whose title differs from the chosen
+     * one, and refreshes its group row. Any further checked options stay checked. Example: groups
+     * [x checked, y] and [z]; choosing z clears x, refreshes group row 0 and stops.
+     */
+    private fun uncheckOtherOption(chosen: OderSxBeanItem) {
+        // adapter is the holder's group list, so the index is the position of the group row.
+        adapter?.data?.forEachIndexed { groupPosition, group ->
+            val other = group.sx_item_list?.firstOrNull { it.is_check && it.title != chosen.title }
+            if (other != null) {
+                other.is_check = false
+                adapter?.notifyItemChanged(groupPosition)
+                return
+            }
+        }
+    }
 
     fun show(view: View) {
         // Cleared on each show so that a close by an outside tap or back press is reported again.
